The member model tests only ever wait for the event they expect. None of them can say that an event must not arrive. So a rejected login that also signed the member in would pass. So would a refused email update that also reported success, or a refused activation that also posted a success event. A registration the backend refuses with 99 that still created the member would go unnoticed too. The tests should be able to state, for a short settling period, that a given event was not posted. The refusal cases should then use that to show that a refusal is the only outcome.

Today every check on posted events in this test class goes through await. It idles the main looper and scans mEvents for the first event of the requested type that satisfies the predicate. It removes that event and returns it, or fails after 400 rounds. That is a positive check only: it proves something arrived. The recorder collects thirteen event types, but nothing ever looks at what else piled up in mEvents after the awaited event was taken out.

That gap matters most in the refusal paths. In aWrongPasswordOrAnUnknownDocumentIsRejected the two logins only await a LoginErrorEvent with CODE_INVALID_CREDENTIALS. If LoginModel also posted a ValidateMemberEvent, the test would still be green. The same holds for the device-account case, which awaits LogoutInvalidCredentialsEvent but never checks that the profile was not loaded anyway. In aProfileUpdateIsReadBackAndAnEmailInUseIsRefused the refused email awaits type 1, and a type 0 next to it would be ignored. In activationPreselectsTheMemberUbigeoAndRefusesAnEmailInUse the refused email awaits ValidationUpdateErrorEvent and never checks for a ValidationUpdateSuccessEvent. The registration test asserts result 99 for a new document with Ana's email, but nothing shows that 48120078 did not become a member.

I want a negative counterpart to await. It takes the same type and predicate, idles the looper for a bounded number of rounds with the same 10 ms pause, and fails as soon as a matching event sits in mEvents. Its message lists mEvents the way await's failure does. It removes nothing, because there is nothing to consume. Mirroring await's signature keeps the call sites readable. It also lets me narrow to a single typeEvent where one event class carries several outcomes: MyProfileInfoEvent type 0 against type 1, and MyProfileEvent with PROFILE_DATA_LOADED. I iterate over a copy of mEvents, as await does, so the scan never depends on the list staying untouched while it runs.

The main design question is how long to wait. A negative check can never be conclusive; it can only give late answers a window. Reusing await's 400 rounds would add about four seconds to every call, on every passing run. I take 20 rounds, about a fifth of a second plus idling time, and say so in a comment the way await explains its own bound. The checks are placed right after the awaited refusal has arrived. Any stray event from the same request was most likely posted in the same looper pass or shortly after, so the short window is a reasonable trade. I considered clearing mEvents and asserting it empty instead. That would throw away events the helpers deliberately leave behind: profile() keeps other MyProfileEvent types, and the info model's constructor posts a type 4 event. It would also make every test depend on the full set of events each model posts.

For the wrong-password test, one check for ValidateMemberEvent after both rejected logins covers both, because the recorder is fresh for each test and nothing else in that test signs in before that point. After the LogoutInvalidCredentialsEvent, I check that no MyProfileEvent with PROFILE_DATA_LOADED follows. A logged-out account should not get its profile screen filled in.

For registration I sharpen the 99 case beyond the event stream. Right after register returns 99 for 48120078, I log in with 48120078 and Peliculas2025, the password register sends. I expect a LoginErrorEvent with CODE_INVALID_CREDENTIALS and no ValidateMemberEvent. Today that sequence is simply not exercised. With the new lines, a backend that stored the member despite answering 99 would produce a ValidateMemberEvent, and the check would fail listing it. I cannot do the same for the result-3 call, since 48120077 does exist after the first call; the later signIn as Carla already covers that document.

In the profile update test, the type 0 from the full update is removed by its await before the refused email is sent. So after awaiting type 1, any type 0 that remains must come from the refused request, and assertNoEvent with getTypeEvent() == 0 pins that down. The final assertion that Ana's email reads back as ana.lucia@example.com already shows the refused address was not stored. The new check adds that the model did not report success at the same time. In the activation test, ValidationUpdateSuccessEvent is awaited only later, for the second request. Checking for it right after the error event therefore cannot catch the legitimate one.

Take two examples. The refused activation with ana.torres@example.com leaves mEvents empty of ValidationUpdateSuccessEvent today, and the test goes on. With the new lines it still goes on, after about 200 ms of idling. If the model posted both error and success, the test today passes silently. With the new lines it fails with "unexpected ValidationUpdateSuccessEvent among [...]". Likewise, a login with 99999999 that produced both LoginErrorEvent and ValidateMemberEvent passes now but fails once the check is in place.

The class header explains how await consumes events. I extend it by a sentence on the new helper: it waits a shorter while and removes nothing. The header stays true for anyone reading the tests, and I rewrap the following lines to keep the comment width. No existing assertion is loosened or reordered. The new checks only add failure modes for outcomes that should never happen, and the helper uses only ShadowLooper, Predicate, ArrayList and fail, which the file already imports.

@@ -2,9 +2,10 @@
  * Drives the member models against a backend started before each test and checks what they post on
  * the Otto bus. A recorder subscribed in setUp adds every event of the listed types to mEvents.
  * await idles the main looper and polls that list until a matching event turns up, then removes it
- * so that a later await needs a newer one. signIn saves the member as current user and as the
- * device account, which later calls in the same test build on. Each test runs setUp, its steps,
- * then tearDown, which unregisters the recorder and stops the backend.
+ * so that a later await needs a newer one. assertNoEvent idles the looper for a shorter while and
+ * fails if a matching event turns up, without removing anything. signIn saves the member as
+ * current user and as the device account, which later calls in the same test build on. Each test
+ * runs setUp, its steps, then tearDown, which unregisters the recorder and stops the backend.
  */
 package com.torvelor.member;
 
@@ -138,11 +139,15 @@
         assertEquals(Constants.CODE_INVALID_CREDENTIALS, await(LoginErrorEvent.class, e -> true).getErrorCode());
         new LoginModel().login("99999999", "Cine2024*", SESSION);
         assertEquals(Constants.CODE_INVALID_CREDENTIALS, await(LoginErrorEvent.class, e -> true).getErrorCode());
+        // Neither rejected attempt may sign the member in as well.
+        assertNoEvent(ValidateMemberEvent.class, e -> true);
 
         // A device account whose password is no longer the member's is logged out.
         addAccount("45871236", "NoEsMiClave1");
         profileModel().requestProfileData();
         await(LogoutInvalidCredentialsEvent.class, e -> true);
+        // The logged-out account must not get its profile loaded as well.
+        assertNoEvent(MyProfileEvent.class, e -> e.getTypeEvent() == MyProfileMainModel.PROFILE_DATA_LOADED);
     }
 
     @Test
@@ -171,6 +176,11 @@
         assertEquals(0, register(joinUs, "48120077", "carla.rojas@example.com"));
         assertEquals(3, register(joinUs, "48120077", "otra.carla@example.com"));
         assertEquals(99, register(joinUs, "48120078", "Ana.Torres@example.com"));
+        // The registration refused with 99 must leave no member behind: its document is still
+        // unknown, so signing in with it and the password register sent fails and signs nobody in.
+        new LoginModel().login("48120078", "Peliculas2025", SESSION);
+        assertEquals(Constants.CODE_INVALID_CREDENTIALS, await(LoginErrorEvent.class, e -> true).getErrorCode());
+        assertNoEvent(ValidateMemberEvent.class, e -> true);
 
         // The new member signs in with the password register sent; the suburb expected follows
         // from the Arequipa, Caylloma, Majes choice made above.
@@ -198,6 +208,8 @@
         // An email the test treats as already in use is expected to give type 1, not 0.
         info.updateData(new ProfileDataRequest.Bulder(SESSION).withEmail("bruno.diaz@example.com").build());
         await(MyProfileInfoEvent.class, e -> e.getTypeEvent() == 1);
+        // The earlier type 0 was consumed above, so a type 0 now could only come from the refusal.
+        assertNoEvent(MyProfileInfoEvent.class, e -> e.getTypeEvent() == 0);
         // A password-only change also gives type 0; the next lines show that the old password now
         // fails and the new one signs in.
         info.updateData(new ProfileDataRequest.Bulder(SESSION).withMemberLogin("45871236").withPassword("NuevaClave9").build());
@@ -250,6 +262,8 @@
         // and signing in with the new password returns that email.
         validation.requestValidationUpdate(0, 0, 0, "DNI", "70123456", "ana.torres@example.com", "BrunoNuevo1");
         await(ValidationUpdateErrorEvent.class, e -> true);
+        // The refused update must not also report success.
+        assertNoEvent(ValidationUpdateSuccessEvent.class, e -> true);
         validation.requestValidationUpdate(0, 0, 0, "DNI", "70123456", "bruno.paredes@example.com", "BrunoNuevo1");
         await(ValidationUpdateSuccessEvent.class, e -> true);
         assertEquals("bruno.paredes@example.com", signIn("70123456", "BrunoNuevo1").getEmail());
@@ -348,6 +362,29 @@
         return null;
     }
 
+    /**
+     * Idles the main looper for a short while and fails if such an event was posted; nothing is
+     * removed from mEvents, so events awaited later are still there.
+     */
+    private <T> void assertNoEvent(Class<T> type, Predicate<T> condition) {
+        // 20 rounds with a 10 ms sleep each give a late answer about a fifth of a second to show
+        // up, far less than await allows, since every passing check pays the whole wait.
+        for (int i = 0; i < 20; i++) {
+            ShadowLooper.idleMainLooper();
+            for (Object event : new ArrayList<>(mEvents)) {
+                if (type.isInstance(event) && condition.test(type.cast(event))) {
+                    // The message lists every waiting event, as await's failure does.
+                    fail("unexpected " + type.getSimpleName() + " among " + mEvents);
+                }
+            }
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
     private static int indexOf(List<LocationData> places, String name) {
         // Returns -1 when no place has that name.
         return names(places).indexOf(name);
